The play-time limit for under-age accounts is enforced by one long Handler delay set when the login check answers. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A player who locks the screen and comes back later gets the blocking dialog late by however long the phone slept. The local countdown should follow real elapsed time, so the dialog appears within about a minute of the real deadline after a wake-up. Existing outcomes must stay the same: an immediate dialog when no time is left, and the same dialog variant. Calling the public dialog method directly should also drop any countdown still pending.

Today, when `refresh_limit` reports no hard limit but a positive `online_time_limit`, `getLastTime` works out the seconds left as `online_time_limit - today_alive`. It then sends a single delayed message, `1` or `0` depending on `SDKSettings.isCertification`, with a delay of `lastTime * 1000 + 2000` milliseconds. When that message arrives, `MyHandler` calls `showDialog`, and the dialog blocks further play.

The weakness is the clock behind that delay. `Handler.sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, and that clock does not advance while the device is in deep sleep. The server's figure for `today_alive` is probably counted in real time from heartbeats and login, so the remaining time it hands back is a real-time amount. Treating it as uptime lets the two drift apart. Take a player with 600 seconds left who locks the phone for half an hour. The message still needs about 602 more seconds of awake time, so on return they get roughly another ten minutes before the dialog, which is not what the server meant.

I don't want to change what the server sends or how heartbeats run. `UnderAgeAliveRequest` is a separate class and stays untouched. The fix is to remember the deadline as a point on `SystemClock.elapsedRealtime`, which keeps counting through sleep, and to stop relying on one long uptime delay. Instead of one message for the full remaining time, the handler sends itself short check messages. Each check reads the sleep-aware clock, shows the dialog if the deadline has passed, and otherwise schedules the next check after the smaller of the time left and a fixed interval of 60000 ms. After a wake-up, the next check fires within at most a minute of awake time and sees that the deadline has gone.

One alternative the code suggests is to keep the single delayed message and add a resync hook the host activity calls from `onResume`. That needs every integrator to wire up a new call, while the only caller today just constructs the class and calls `requestShowUnderAgeView`. The periodic check works with that existing call alone. Another alternative is `AlarmManager`, but that needs a `Context`-level receiver and goes well beyond what a dialog inside the running activity requires. A one-minute hop costs one cheap message per minute while the game runs, which is negligible.

State-wise I need three new fields. `deadlineElapsed` holds the elapsed-realtime instant. `deadlinePending` is a boolean marking whether a deadline is active. `deadlineWhat` is the dialog variant chosen when the deadline is set. I first considered using zero in `deadlineElapsed` to mean no deadline. That breaks for a negative remaining time shortly after boot: with elapsed realtime at 98000 ms and `lastTime` of -100, the deadline is 98000 - 100000 + 2000 = 0, and a sentinel test would wrongly treat that as "nothing pending". A separate boolean avoids it.

I keep the variant decided at scheduling time on purpose. The old code chose message `1` or `0` when it queued the delay, and `SDKSettings.isCertification` could in principle change before the dialog appears. Storing the choice in `deadlineWhat` keeps the old behaviour exactly. A small helper, `currentDialogWhat`, replaces the two duplicated if/else pairs that pick `1` or `0`. The limit branch also uses it, so both places share one rule.

The message codes get names: `MSG_SHOW_PLAIN` for 0, `MSG_SHOW_REAL_NAME` for 1, and a new `MSG_CHECK_DEADLINE` for 2. The values 0 and 1 keep their meaning. The switch in `MyHandler` gains a case for 2 that calls `checkDeadline`. The comment above the switch says other values are ignored, which would become false, so it needs updating. The `activity != null` guard still covers every case, so check messages stop when there is no activity, just as show messages did.

`getLastTime` still begins with `removeCallbacksAndMessages(null)`, so a newer response replaces any older countdown instead of stacking a second one. It then records the deadline and runs one check at once. The grace of 2000 ms becomes a constant, and the multiplication becomes `lastTime * 1000L`, so very large remaining values no longer overflow int arithmetic.

The hard-limit branch (`"true".equals(limit)`) used to post the dialog message and leave any countdown from an earlier call queued. With the new scheme, that leftover would be a chain of check messages that could later raise the dialog a second time. The branch now cancels the pending deadline before posting the immediate dialog. This matches the existing intent that repeated checks should not stack dialogs.

`showDialog` is public, so it can be called directly as well as from the handler. It already stops the heartbeats, on the reasoning that once the dialog is up the session is over. It should drop any pending deadline for the same reason, or a later check could re-show the dialog. A caller would see this: calling `showDialog` directly now cancels the countdown. When the handler drives `showDialog`, the deadline is already cleared, so the extra cancel does nothing.

Two examples. First, `online_time_limit` 3600 and `today_alive` 3000. Before the change, one message `0` or `1` is queued 602000 ms of uptime ahead. After the change, the deadline lies 602000 ms of elapsed realtime ahead. Checks run at 60000 ms hops: nine full hops, then the 62000 ms left becomes a final hop capped at 60000, then a last 2000 ms hop. If the device sleeps for thirty minutes in between, the first check after waking sees the deadline has passed and posts the dialog at once. Second, `today_alive` 3700 with the same limit. Before, the delay is -98000 ms, which the Handler treats as 0. After, the remaining time is already at or below zero on the first check, so the dialog message is sent immediately. The result is unchanged.

A scheduled check can't fire before the deadline and then leave things unresolved. A check delayed by the remaining time fires once uptime has advanced at least that much, and elapsed realtime advances at least as fast as uptime. So by then the remaining time is zero or negative. Even if that ever failed, the check would just schedule another hop.

The class header comment describes the delayed message that shows the dialog when time runs out, so it needs rewording to mention the sleep-aware deadline and the periodic checks. The example comment in the success branch also quotes a 602000 ms queued delay and should describe the deadline and the 60000 ms checks instead. The public signatures `requestShowUnderAgeView` and `showDialog` stay as they are, and the request parameters and the parsed fields are unchanged.

A test should pin down several things. Advancing elapsed realtime without advancing uptime, then letting one check interval pass, shows the dialog. A negative remaining time still shows it immediately. A second `requestShowUnderAgeView` with a new limit replaces the earlier countdown, so there is only one dialog. A hard-limit response cancels a countdown left from earlier. The dialog variant matches `SDKSettings.isCertification` as it was when the deadline was set.

@@ -2,7 +2,9 @@
  * Applies the under-age play limit after login. requestShowUnderAgeView posts the uid to
  * "user_health/refresh_limit". When limit is "true", a handler message shows the blocking dialog
  * right away. Otherwise the caller is told login is allowed, and if a time limit exists,
- * heartbeats start and a delayed message shows the dialog once the remaining time runs out. The
+ * heartbeats start and a deadline is set on the elapsed-realtime clock. The handler re-checks that
+ * deadline at least once a minute, so time the device spends asleep still counts, and shows the
+ * dialog once the remaining time runs out. The
  * message's what value picks the dialog variant: 1 (real-name) when SDKSettings.isCertification is
  * "1", 0 otherwise. showDialog stops the heartbeats and wires the buttons to certification or
  * process exit.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dornebex.certification.IdCertificationView;
@@ -41,6 +44,22 @@
     private ILoginUnderAge iLoginUnderAge;
     private WeakReference<Activity> mActivty;
 
+    // Message codes for MyHandler; 0 and 1 keep their meaning as the two dialog variants.
+    private static final int MSG_SHOW_PLAIN = 0;
+    private static final int MSG_SHOW_REAL_NAME = 1;
+    private static final int MSG_CHECK_DEADLINE = 2;
+    // Longest gap between two deadline checks.
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 60 * 1000L;
+    // Extra time added to the server's remaining time before the dialog shows.
+    private static final long DEADLINE_GRACE_MS = 2000L;
+    // Whether a play-time deadline is currently being tracked.
+    private boolean deadlinePending = false;
+    // Point on SystemClock.elapsedRealtime at which play time runs out. Unlike the uptime clock
+    // that Handler delays are measured on, elapsedRealtime keeps counting while the device sleeps.
+    private long deadlineElapsed;
+    // Dialog variant chosen when the deadline was set.
+    private int deadlineWhat = MSG_SHOW_PLAIN;
+
     public UnderAgeRequest(Activity activty) {
         this.activity = activty;
         dialog = new UnderAgeDialog(activty);
@@ -84,16 +103,16 @@
                         // When limited, isLoginLimit is not called; the dialog is the only
                         // outcome.
                         if ("true".equals(limit)) {
-                            if (SDKSettings.isCertification.equals("1")) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            // A deadline left from an earlier check must not raise a second
+                            // dialog after this one.
+                            cancelDeadline();
+                            mHandler.sendEmptyMessage(currentDialogWhat());
                         } else {
                             iLoginUnderAge.isLoginLimit(false);//不限制登录
                             // Example: online_time_limit 3600 and today_alive 3000 give 600
-                            // seconds left, so the dialog is queued for 602000 ms while heartbeats
-                            // run every 600 seconds.
+                            // seconds left, so the deadline lies 602000 ms of elapsed realtime
+                            // ahead and is checked at least every 60000 ms, while heartbeats run
+                            // every 600 seconds.
                             if (online_time_limit > 0) {
                                 underAgeAliveRequest.aliveTimer("600", uid);
                                 getLastTime(online_time_limit, today_alive);
@@ -123,15 +142,45 @@
         // not stack dialogs.
         mHandler.removeCallbacksAndMessages(null);
 
-        // If today_alive already exceeds the limit the delay is negative, for example -100 gives
-        // -98000 ms. Handler treats a negative delay as 0, so the dialog shows at once.
+        // If today_alive already exceeds the limit the remaining time is negative, for example
+        // -100 gives -98000 ms, so the deadline is already past and the dialog shows at once.
         int lastTime = online_time_limit - today_alive;
         Log.i("SHLog", "lastTime =================== " + lastTime);
-        if (SDKSettings.isCertification.equals("1")) {
-            mHandler.sendEmptyMessageDelayed(1, lastTime * 1000 + 2000);
+        deadlineWhat = currentDialogWhat();
+        deadlineElapsed = SystemClock.elapsedRealtime() + lastTime * 1000L + DEADLINE_GRACE_MS;
+        deadlinePending = true;
+        checkDeadline();
+    }
+
+    /**
+     * 检查剩余时长：到期则弹窗，否则在剩余时长与检查间隔中较短的一个之后再次检查
+     */
+    private void checkDeadline() {
+        if (!deadlinePending) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadlinePending = false;
+            mHandler.sendEmptyMessage(deadlineWhat);
         } else {
-            mHandler.sendEmptyMessageDelayed(0, lastTime * 1000 + 2000);
-        }
+            // Handler delays pause while the device sleeps, so one long delay could show the
+            // dialog far too late. Short hops re-read the sleep-aware clock each time.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEADLINE,
+                    Math.min(remaining, DEADLINE_CHECK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * 取消尚未到期的体验时长倒计时
+     */
+    private void cancelDeadline() {
+        deadlinePending = false;
+        mHandler.removeMessages(MSG_CHECK_DEADLINE);
+    }
+
+    private int currentDialogWhat() {
+        return SDKSettings.isCertification.equals("1") ? MSG_SHOW_REAL_NAME : MSG_SHOW_PLAIN;
     }
 
 
@@ -140,13 +189,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activity != null) {
-                // 0 shows the plain dialog and 1 the real-name variant; other values are ignored.
+                // 0 shows the plain dialog, 1 the real-name variant and 2 re-checks the play-time
+                // deadline; other values are ignored.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_PLAIN:
                         showDialog(false, activity);
                         break;
-                    case 1:
+                    case MSG_SHOW_REAL_NAME:
                         showDialog(true, activity);
+                        break;
+                    case MSG_CHECK_DEADLINE:
+                        checkDeadline();
                         break;
                 }
             }
@@ -160,6 +213,8 @@
             // requestShowUnderAgeView.
             underAgeAliveRequest.stopTimer();
         }
+        // The session is over once the dialog is up, so a pending deadline must not show it again.
+        cancelDeadline();
 
         if (isRealName) {
             dialog.setRealDialogView(activty);
